Pressing search again with the same keyword and type, before the first page of results has arrived, sends the same first-page request again. That wastes a network round trip and can show the page twice, because the late reply is appended. Such repeats should cost nothing.

Every call to searchAffairByCondition shows the progress view, stores the keyword and id, rewinds start_page to 1 when isFirstSearch is set, and goes through loadData to searchData, which sends a new request. The activity always calls setFirstSearch(true) right before searchAffairByCondition, so a user who taps search twice quickly with unchanged input sends two identical first-page requests. In searchSucess, the first reply to arrive clears the adapter and sets isFirstSearch to false. The second reply then finds isFirstSearch false and goes straight to loadSuccess, which probably appends. For example, with keyword "abc" and id "2" searched twice, two requests go out with start 1 and size 10, and the list probably ends with 20 rows, the same 10 twice. With the new code the second call returns at once, one request goes out and the list holds 10 rows.

I track whether a first-search reply is still pending with a private flag. It is set where the first search rewinds start_page, and it is cleared in both searchSucess and searchErr. The early return comes before showProgressView, because the pending search already shows the progress view. I compare keyword and id with TextUtils.equals because either may be null, and searchData stores nulls as they are. I considered reusing the query map across pages instead. Building it is cheap, though, and the presenter may still hold the previous map, so dropping the redundant request is the part that actually saves work.

Only identical repeats are dropped. A different keyword or id, or any call where isFirstSearch is false, behaves as it does now. Because searchErr also clears the flag, a failed search can be retried with the same input. I still have to check that the presenter always answers with either searchSucess or searchErr. If it can stay silent, identical searches would remain blocked until the user changes the input.

A test should pin down that two identical calls in a row send one request to the presenter, that a call with a changed keyword still sends one, and that a retry after searchErr sends a request again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.belsario.main.entity.AgencyMattersItemInfo;
@@ -43,6 +44,8 @@
 
     public String id,keyword;
     public boolean isFirstSearch =true;//是否是第一次查找（查找功能用的是和首页分页表相同的一个listview，所以分页表之前的值需要reset）
+    // True while the reply to a first search has not come back yet.
+    private boolean firstSearchPending=false;
 
     @Override
     public void initVariables() {
@@ -89,6 +92,12 @@
      */
     @Override
     public void searchAffairByCondition(String keyword,String id) {
+        // The same search repeated while its first page is still on the way would only send the
+        // same request again, so it is dropped and the pending reply fills the list.
+        if (isFirstSearch && firstSearchPending && TextUtils.equals(keyword, this.keyword)
+                && TextUtils.equals(id, this.id)){
+            return;
+        }
         showProgressView();
         isSerchType=true;
         this.id=id;
@@ -97,6 +106,7 @@
         // 3, the request goes out with start 1 and size 10.
         if (isFirstSearch){
             start_page=1;
+            firstSearchPending=true;
         }
         loadData();
     }
@@ -115,6 +125,7 @@
 
     @Override
     public void searchSucess(ResponseListInfo<AgencyMattersItemInfo> info) {
+        firstSearchPending=false;
         showRecyclerView();
         // The first search's reply replaces the rows; later pages are appended.
         if (isFirstSearch){
@@ -130,6 +141,7 @@
 
     @Override
     public void searchErr(String msg) {
+        firstSearchPending=false;
         showRecyclerView();
         // A failed search leaves an empty list rather than the previous rows.
         adapter.clear();
